When a product area view is bound to an area with no products, it is hidden. If the same view is later bound to an area that has products, as happens when a list reuses its views, the header and list are built but the whole area stays hidden. Binding an area with products should always leave the view visible.

The `bind` method hides the view with `View.GONE` when `area.getProducts()` is null or empty, then returns early. Its own comment admits the gap: nothing in the method ever sets the view back to `VISIBLE`. That is fine for a view that is bound once. Views that are reused across areas are another matter, and the tests already bind views through a shared helper. In the first bind, an empty area hides the view. In the next bind, a non-empty area goes through `setupHeader` and `setupRecycler` as usual, but the fully built section is never seen.

Take a reused view bound first to `{"products": []}` and then to an area with three products. Today the second bind leaves the view `GONE` and the section is missing from the screen. With the fix it is `VISIBLE`. Binding an empty area still gives `GONE`, exactly as before.

The natural fix is to restore visibility right after the empty check, on the path that goes on to build the header and recycler. Doing it there, and not at the very top of `bind`, means an empty area never shows briefly before it is hidden. It also keeps the hide-and-return branch as it is. I could instead ask every caller to reset visibility before binding, but `bind` is the place that decides visibility, so it should own both outcomes.

One thing a caller will notice: a view that starts out `GONE`, whether from its layout or from some outside reason, becomes visible once it is bound to a non-empty area. That is the intended contract, and the method comment has to say so in place of the sentence that is now false. A test should bind the same view first to an empty area, check that it is `GONE`, then bind it to an area with products and check that it is `VISIBLE`. It should also check that a single bind to an empty area still hides the view.

@@ -48,8 +48,8 @@
 
     /**
      * Must run before anything else: it sets context, paint, rootView and area. An empty or null
-     * product list hides the view and returns before the header and list are built. Nothing here
-     * sets the view back to VISIBLE.
+     * product list hides the view and returns before the header and list are built. Any other list
+     * makes the view VISIBLE again, so a view reused after an empty area shows up once more.
      */
     public void bind(View view, ProductArea productArea) {
         context = view.getContext();
@@ -64,6 +64,9 @@
             view.setVisibility(View.GONE);
             return;
         }
+
+        // A reused view may have been hidden by an earlier bind to an empty area.
+        view.setVisibility(View.VISIBLE);
 
         setupHeader();
         setupRecycler();
